Every change to a meal's selected foods redraws the whole meal. Adding or removing one food makes every other row bind again, including its image, so untouched rows do needless work and may flicker.

Only the rows that are new, gone or showing different values should be redrawn. Added and removed rows may use the list's normal item animations. Foods that are modified in place and handed over again must still show their new values, and direct notifyDataSetChanged calls must keep working. As today, any add, remove or set must close an open delete icon on every row.

The adapter has three operations that change its contents: setItems, addItem and removeItem. All three end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list is still valid. Every attached row is therefore bound again, whatever the actual change was. A row is not cheap, because besides its three texts it carries an image taken from a stored path or from the SDK's icon for the food's id.

Take a breakfast list that holds oatmeal and coffee, to which addItem appends toast. Under the present lines all three rows are bound, although oatmeal and coffee have the same name, calories, serving and image as before. What I want is one insertion at position 2 and no full bind for positions 0 and 1. The diary screen adds and removes foods one at a time across six meal adapters, so this single-row case is the ordinary one.

The obvious small fix is to call notifyItemInserted in addItem and notifyItemRemoved in removeItem. I decide against it because setItems keeps the caller's list by reference, and arrayList is also a public var. A caller can change that list before the adapter hears about it. If two foods have slipped in that way and addItem then reports a single insertion, the RecyclerView's count disagrees with getItemCount, and that kind of mismatch can crash during layout. Today's full refresh tolerates this, so the replacement has to tolerate it too.

Instead I keep a record of what the views were last told, in shownRows, and compare it with the live list on each change. DiffUtil does the comparison, and it comes with the RecyclerView library that the adapter already uses. Foods that were slipped into the list simply turn up as further insertions in the same comparison. All three operations can then end in one shared function, refreshChangedRows, and need no position arithmetic of their own.

The record cannot be just a copy of the list of references. SelectedFood objects may be modified in place, and a copied reference would then show the new value on both sides of the comparison. Suppose a food has selectedNumberOfServing 1, someone sets it to 2 on the same object, and the same list goes through setItems again. Today the row shows 2, because everything is bound. A comparison of references alone would find no difference and leave 1 on screen.

So each ShownRow stores the food together with the values the row displays, read at the time of the notification. In the serving example the stored list contains 1 and the fresh one contains 2, so the row is reported as changed and is bound again. The stored values are the name, calories, calories unit, number of servings, serving name, path, destination, id and entity type. The last four are there because they decide the image. This list has to stay in step with onBindViewHolder, so I leave a comment there that says so.

Two questions decide what happens to a row. Whether it is the same row uses SelectedFood equality, which is also what removeItem relies on to find its match. Whether its contents are the same requires equal values and also the identical food object. The second condition matters because the bind puts the food in the delete icon's tag and into the image's ClickDispatcher. If an equal but newly created object replaced the old one and the row were skipped, those clicks would go on carrying the old object.

If SelectedFood has no equality of its own, a reload that creates new objects appears as removals and insertions. Such a reload then costs about as much as it does now, with item animations on top, and the result on screen is still correct. I turn move detection off, because these operations append and remove rather than reorder. A reordered list passed to setItems is still handled, as a removal and an insertion.

The full refresh also has a side effect that is easy to lose. Each bind sets imgDelete to GONE, so any add or remove currently closes every delete icon that is open. The click listener on the row area probably opens that icon. If untouched rows are no longer bound, an icon opened on coffee would stay open after toast is added. I want to keep the present behaviour without paying for a full bind.

A payload does this. After the differences are dispatched, the adapter reports the whole range as changed with the HIDE_DELETE marker. The three-argument onBindViewHolder sees that only this marker is present and hides the icon, leaving the texts and the image alone. In the breakfast example oatmeal and coffee get that one visibility assignment, while toast gets a full bind. An empty payload list, or one that contains anything else, goes to the superclass and so to the ordinary bind. RecyclerView also discards payloads when a row needs a full update, so a row whose values changed is never left with the partial treatment.

The record must also stay right when notifyDataSetChanged is called from outside. That method is final, so I cannot override it, but the adapter can observe itself. The observer registered in init takes a new record in onChanged, so the next comparison starts from what the views really hold. Attaching to a RecyclerView takes one as well, since a view that is newly attached lays out the live list whatever was recorded earlier. A caller that sends its own finer notifications, such as notifyItemInserted, would not update the record, so it is worth checking that none does.

A null list needs no special case. currentRows treats it as empty, so removeItem before any food exists compares two empty lists and reports nothing. Removing a food that is not in the list also produces no row changes, only the closing of the delete icons. setItems still casts and keeps the passed list by reference, exactly as now, and addItem still creates the list when it is missing.

The comparison runs on the calling thread. That is acceptable here, because one meal's foods make a short list and the notifications already have to come from the main thread. One thing to check in the layouts is whether a meal's RecyclerView has setHasFixedSize enabled while its height wraps its content. In that combination a row insertion may not make the view grow, whereas a full refresh requests a new layout.

Tests should register an observer and pin down the notifications. Adding a third food should report one insertion at position 2 and no change without a payload. Removing the first of two should report one removal at position 0. Changing the number of servings in place and calling setItems with the same list should report a plain change for that row alone. A direct change to the list followed by notifyDataSetChanged and then addItem should report only the last food as inserted. Finally, a bind with only the HIDE_DELETE payload should hide imgDelete and leave txtData as it was.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of selected foods. Each row shows a food's name, calories with unit,
  * serving count and serving name, and an image taken from a stored path or from the SDK's icon for
  * the food's id. The list is held by reference in arrayList and changed through setItems, addItem
- * and removeItem, each of which refreshes the whole list with notifyDataSetChanged. Clicks are
- * delegated: the delete icon and the row area get DeleteClickListener, and the image gets a
+ * and removeItem. Each of them compares the list with the rows last reported to the RecyclerView
+ * and redraws only the rows that differ; the other rows just get their delete icon hidden. Clicks
+ * are delegated: the delete icon and the row area get DeleteClickListener, and the image gets a
  * ClickDispatcher carrying the food.
  */
 package food.ui
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.background.ClickDispatcher
 import app.databinding.FoodSelectedRowBinding
@@ -34,6 +36,22 @@
     var context: Context? = null
     @JvmField var listener: RowSelectionListener? = null
 
+    /**
+     * The rows as last reported to the RecyclerView. The displayed values are copied, because both
+     * arrayList and the foods in it can be modified in place by their owner.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    init {
+        // A direct notifyDataSetChanged makes the views reread arrayList, so the record has to
+        // follow it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealRowViewHolder {
         val binding = Logger2.inflateBinding(parent, "parent", R.layout.food_selected_row, parent, false,
             "inflate(\n               \u2026rent, false\n            )") as FoodSelectedRowBinding
@@ -45,11 +63,22 @@
         )
     }
 
+    override fun onBindViewHolder(holder: MealRowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIDE_DELETE }) {
+            // The row's food is unchanged, so its texts and image stay as they are.
+            holder.binding.imgDelete.visibility = View.GONE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MealRowViewHolder, position: Int) {
         val jalbevan = arrayList!![position]
         // Tagging the delete icon with the row's food lets code that holds only the view find the
         // item behind it.
         holder.binding.imgDelete.tag = jalbevan
+        // Every value of the food that is displayed from here on must also be listed in
+        // shownValues, or a change to it will not redraw the row.
         holder.binding.txtData.text = jalbevan.jalbevanName
         holder.binding.txtCal.text = "${jalbevan.totalCalories} ${jalbevan.caloriesUnit}"
         holder.binding.txtServingSize.text =
@@ -90,7 +119,7 @@
                 Logger2.logError("loadJalbevanIcon error: ", e, false)
             }
         }
-        // The delete icon is hidden on every bind, so a recycled row never keeps an icon made
+        // The delete icon is hidden on every bind, full or partial, so a row never keeps an icon made
         // visible for an earlier item. The icon and the row area get DeleteClickListener with
         // cases 0 and 1.
         holder.binding.imgDelete.visibility = View.GONE
@@ -104,16 +133,22 @@
         holder.binding.img.setOnClickListener(ClickDispatcher(jalbevan, 24, this))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view lays out arrayList as it is now, whatever was reported before.
+        shownRows = currentRows()
+    }
+
     override fun getItemCount(): Int {
         return if (arrayList == null || arrayList!!.isEmpty()) 0 else arrayList!!.size
     }
 
     fun removeItem(jalbevan: SelectedFood) {
         if (arrayList != null)
-            // remove uses SelectedFood equality and drops only the first match. The list is
-            // refreshed even when nothing was removed or the list is null.
+            // remove uses SelectedFood equality and drops only the first match. Open delete icons
+            // are closed even when nothing was removed.
             arrayList!!.remove(jalbevan)
-        notifyDataSetChanged()
+        refreshChangedRows()
     }
 
     fun addItem(jalbevan: SelectedFood) {
@@ -121,7 +156,7 @@
             // The list is created on first add, so adding works before setItems has run.
             arrayList = ArrayList()
         arrayList!!.add(jalbevan)
-        notifyDataSetChanged()
+        refreshChangedRows()
     }
 
     fun setItems(arrayList: List<SelectedFood>) {
@@ -129,6 +164,55 @@
         // ClassCastException, and later changes the caller makes to the list show up once the
         // adapter is notified.
         this.arrayList = arrayList as ArrayList<SelectedFood>
-        notifyDataSetChanged()
+        refreshChangedRows()
+    }
+
+    private fun refreshChangedRows() {
+        val rows = currentRows()
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, rows), false)
+        shownRows = rows
+        diff.dispatchUpdatesTo(this)
+        // Rows that are not bound again still have to close a delete icon left open.
+        notifyItemRangeChanged(0, rows.size, HIDE_DELETE)
+    }
+
+    private fun currentRows(): List<ShownRow> =
+        arrayList.orEmpty().map { ShownRow(it, shownValues(it)) }
+
+    private fun shownValues(jalbevan: SelectedFood): List<Any?> = listOf(
+        jalbevan.jalbevanName,
+        jalbevan.totalCalories,
+        jalbevan.caloriesUnit,
+        jalbevan.selectedNumberOfServing,
+        jalbevan.selectedServingName,
+        jalbevan.path,
+        jalbevan.destination,
+        jalbevan.jalbevanID,
+        jalbevan.entityType
+    )
+
+    private class ShownRow(val jalbevan: SelectedFood, val values: List<Any?>)
+
+    private class ShownRowDiff(
+        private val before: List<ShownRow>,
+        private val after: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].jalbevan == after[newItemPosition].jalbevan
+
+        // The click listeners and the delete tag hold the food itself, so an equal but different
+        // object needs a new bind as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].jalbevan === after[newItemPosition].jalbevan &&
+                before[oldItemPosition].values == after[newItemPosition].values
+    }
+
+    private companion object {
+        /** Payload for a row that only needs its delete icon hidden. */
+        val HIDE_DELETE = Any()
     }
 }
